BufferedSource promises that clients can read ahead before consuming input, but every typed read on it removes the bytes it returns. Code that must inspect a type byte, a length field or a short marker before choosing a parser has to work on the internal buffer by hand, where an ordinary read also consumes.

Make it possible to look at upcoming bytes, shorts, ints, longs, UTF-8 text, byte strings and whole blocks of a given size while leaving them in the source. Too little input should fail as it does elsewhere. Existing reads and existing Kotlin implementations must keep working unchanged.

The interface documentation says that clients can read ahead, "buffering as much as necessary before consuming input". The declarations only deliver the first half of that. `request` makes sure that enough bytes are buffered and reports whether they are there, but the typed reads beside it, `readByte`, `readShort`, `readInt`, `readLong` and `readByteString(byteCount)`, are all documented as removing what they return. There is no typed way to look at a value and leave it in place.

That matters whenever the next step depends on the data itself. A caller that wants to dispatch on a four-byte type field has two options today. It can consume the field and pass the value along to a parser that would rather start at the beginning, or it can call `request(4)` and then work on the internal buffer directly. The second option is easy to get wrong, because calling an ordinary read on that buffer consumes the bytes for the source as well.

Take a source holding the bytes 00 00 00 2A 07. With the present methods, `readInt()` returns 42 and leaves only 07, so a parser that begins with its own `readInt()` no longer has the four bytes it needs. With the new method, `peekInt()` returns 42 and leaves all five bytes. A following `readInt()` returns 42 again, and `readByte()` then returns 7.

I want one primitive and a thin set of typed methods on top of it. The primitive is `peek(byteCount)`: it calls `require(byteCount)`, copies that many bytes from the front of the internal buffer into a fresh okio `Buffer`, and returns that buffer. Each typed peek is then the matching read applied to the snapshot. Decoding stays in okio, so I do not write any bit shifting here, and the big-endian order of `peekShort`, `peekInt` and `peekLong` comes from the same kind of read that a caller would otherwise use.

The alternative is to index into the internal buffer and assemble the values by hand. That would avoid the temporary `Buffer`, but it would repeat the byte-order logic for three widths and would still need a separate solution for text. okio's `copyTo` between two buffers shares the underlying segments instead of copying the bytes, so a snapshot costs a few small objects even when the block is large. For header inspection I consider that acceptable. A caller that peeks at every byte of a long stream should take one larger block instead.

Another option is to offer only the block method and let callers write `peek(4L).readInt()` themselves. I prefer to add the typed methods as well, because each one sits next to the read it mirrors and spares callers from repeating the width as a literal. I leave out a byte array version, since `peek(byteCount).readByteArray()` already expresses it and the block method is public for exactly that sort of case.

The new methods have bodies, which is the important compatibility decision. If they were abstract, every class that implements this interface would stop compiling until it supplied them. With default bodies, a Kotlin implementation inherits them and only has to honour what `require` and the internal buffer already promise. An implementation written in Java may still have to supply them, depending on the compiler's interface default settings. It still has to be checked that none exists, and that no implementation already declares a method with one of these names.

Inside the interface, `require(byteCount)` takes a `Long`, so it resolves to the member and not to the standard library function that checks a Boolean. I choose it over `request` because a peek that cannot be satisfied should fail in the same way as a read that cannot be satisfied. `request` would return false, and I would then have to invent an exception or a nullable result. A caller that wants to probe without an exception can still call `request` first and peek only when it returns true.

Short input is the edge case I care about most. For a source holding just the two bytes of "ab", `peekInt()` asks for four bytes, so `require(4)` should throw its end-of-input exception before anything is copied. The peek itself removes nothing from the buffer, so the two bytes should still be readable afterwards. That depends on `require` keeping what it has already buffered, which is probably so but deserves a test. A count of zero should give an empty snapshot.

The snapshot must also be independent in both directions. Reading from it must not move the source, and reading from the source afterwards must not change what the snapshot holds. A fresh `Buffer` per call gives this, because each buffer tracks its own position even when segments are shared. For text, `peekUtf8(byteCount)` counts bytes and not characters, so a count that ends in the middle of a multi-byte character decodes to a replacement character at the end. I state the byte count in the comment so that nobody expects whole characters.

The existing declarations stay as they are, with no new default on any of them. The interface comment gains a short paragraph that tells consuming reads apart from peeks and warns that a peek may block, because it may have to pull input into the buffer first. A peek is not free of side effects on the underlying source. It only leaves the bytes available to the next read.

Tests should run against a real implementation whose upstream delivers its input in small pieces, so that `require` actually has to fill the buffer. They should check that each typed peek returns the value of the following read, that two peeks in a row agree, and that the bytes after the peeked range are untouched. They should also cover the short-input case with "ab", a zero count, a block larger than one okio segment, and a snapshot that is read only after the source has moved on.

@@ -13,6 +13,10 @@
  * A source that keeps a buffer internally so that callers can do small reads without a performance
  * penalty. It also allows clients to read ahead, buffering as much as necessary before consuming
  * input.
+ *
+ * Methods named `read` remove the bytes they return. Methods named `peek` return the same values but
+ * leave the bytes in this source, so the next read sees them again. A peek may still block, because
+ * the bytes have to be buffered before they can be inspected.
  */
 interface BufferedSource : Source, ReadableByteChannel {
     /** Returns this source's internal buffer.  */
@@ -40,22 +44,66 @@
     @Throws(IOException::class)
     fun request(byteCount: Long): Boolean
 
+    /**
+     * Returns a snapshot of the next `byteCount` bytes without consuming them, expanding the buffer
+     * as necessary. Fails as [require] does if the source is exhausted before the required bytes can
+     * be read.
+     *
+     * The snapshot is independent of this source: reading from one does not affect the other. Use it
+     * to inspect several fields at once before deciding how to consume them.
+     */
+    @Throws(IOException::class)
+    fun peek(byteCount: Long): Buffer {
+        require(byteCount)
+        val snapshot = Buffer()
+        buffer().copyTo(snapshot, 0L, byteCount)
+        return snapshot
+    }
+
     /** Removes a byte from this source and returns it.   */
     @Throws(IOException::class)
     fun readByte(): Byte
+
+    /**
+     * Returns the next byte without consuming it. Fails as [require] does if this source is
+     * exhausted.
+     */
+    @Throws(IOException::class)
+    fun peekByte(): Byte = peek(1L).readByte()
 
     /** Removes two bytes from this source and returns a big-endian short.   */
 
     @Throws(IOException::class)
     fun readShort(): Short
 
+    /**
+     * Returns the next two bytes as a big-endian short without consuming them. Fails as [require]
+     * does if fewer than two bytes remain.
+     */
+    @Throws(IOException::class)
+    fun peekShort(): Short = peek(2L).readShort()
+
     /** Removes four bytes from this source and returns a big-endian int.   */
     @Throws(IOException::class)
     fun readInt(): Int
 
+    /**
+     * Returns the next four bytes as a big-endian int without consuming them. Fails as [require]
+     * does if fewer than four bytes remain.
+     */
+    @Throws(IOException::class)
+    fun peekInt(): Int = peek(4L).readInt()
+
     /** Removes eight bytes from this source and returns a big-endian long.   */
     @Throws(IOException::class)
     fun readLong(): Long
+
+    /**
+     * Returns the next eight bytes as a big-endian long without consuming them. Fails as [require]
+     * does if fewer than eight bytes remain.
+     */
+    @Throws(IOException::class)
+    fun peekLong(): Long = peek(8L).readLong()
 
     /**
      * Removes all bytes from this and returns them as a byte array.
@@ -84,6 +132,20 @@
     @Throws(IOException::class)
     fun readByteString(byteCount: Long): ByteString
 
+    /**
+     * Decodes the next `byteCount` bytes as UTF-8 and returns the string without consuming them. The
+     * count is in bytes, not characters. Fails as [require] does if fewer bytes remain.
+     */
+    @Throws(IOException::class)
+    fun peekUtf8(byteCount: Long): String = peek(byteCount).readUtf8()
+
+    /**
+     * Returns the next `byteCount` bytes as a byte string without consuming them. Fails as [require]
+     * does if fewer bytes remain.
+     */
+    @Throws(IOException::class)
+    fun peekByteString(byteCount: Long): ByteString = peek(byteCount).readByteString()
+
     /** Removes all bytes from this source and writes them to `sink`; returns the number of bytes. */
     @Throws(IOException::class)
     fun readAll(sink: Sink): Long
